The envelope parsing in onSuccess is harder to read than it needs to be. It checks for nulls that cannot occur and uses a thrown exception to handle a missing "obj". Simplify it so it reads as the rule it follows, with every callback result left exactly as it is.

For an HTTP 200 reply, onSuccess reads "code" with getString. It then checks whether code is null and falls back to "-1". It reads "msg" only for a non-zero code and checks msg for null, falling back to "unknown error". In org.json, getString either returns a string or throws JSONException, so neither null check can fire. The "-1" fallback and the null-msg fallback are dead code, and a reader has to work that out before seeing that the real fallback is the -1000 catch. The success branch has a similar detour. It calls getJSONObject("obj") inside a try and uses the catch as an ordinary "no obj" branch, even though the log call only matters when an object is present.

I want to reduce the parse to two steps. The first reads code. The second picks msg with a single conditional: empty for "0", otherwise getString("msg"). The catch stays as it is, so a missing "code", or a non-zero code without "msg", still ends as "-1000" with "unknown error". The existing comments about the -1000 branch stay true. For "obj" I use optJSONObject, which returns null whenever getJSONObject would throw. That covers a missing key, a JSON null, or a value that is not an object. A plain null test then decides between logging the object and substituting an empty JSONObject. I keep getString for code and msg rather than switching them to optString as well. optString would turn a missing key into "" and change the -1000 reporting.

Nothing changes for callers. With {"code":"105104","msg":"no data"}, both versions call onFailure("105104", "no data"). With {"code":"0"}, both versions find no "obj" object and call onSuccess with an empty JSONObject, without logging. {"obj":{}} alone still reports "-1000" / "unknown error". A body with "obj" as an array under code "0" gets an empty object in both versions.

A test should keep the existing 105104 and bare-"0" cases. It should also pin down the "-1000" result for a missing code and for a non-zero code without msg, and check that a present "obj" is passed through unchanged.

@@ -65,19 +65,9 @@
                     // A body without "code" throws into the -1000 branch, so {"obj":{}} under HTTP
                     // 200 is reported as failure -1000.
                     code = responseJson.getString("code");
-                    if (code == null) {
-                        code = "-1";
-                    }
-                    if (code.equals("0")) {
-                        msg = "";
-                    } else {
-                        // msg is read only for non-zero codes; a non-zero code without "msg" also
-                        // ends as -1000.
-                        msg = responseJson.getString("msg");
-                    }
-                    if (msg == null) {
-                        msg = "unknown error";
-                    }
+                    // msg is read only for non-zero codes; a non-zero code without "msg" also
+                    // ends as -1000.
+                    msg = code.equals("0") ? "" : responseJson.getString("msg");
                 } catch (JSONException e) {
                     code = "-1000";
                     msg = "unknown error";
@@ -86,11 +76,10 @@
                 if (!code.equals("0")) {
                     this.callback.onFailure(code, msg);
                 } else {
-                    JSONObject obj;
-                    try {
-                        obj = responseJson.getJSONObject("obj");
+                    JSONObject obj = responseJson.optJSONObject("obj");
+                    if (obj != null) {
                         Log.e("MESSAGE", obj.toString());
-                    } catch (JSONException e) {
+                    } else {
                         // A success without "obj" still calls onSuccess, with an empty object.
                         obj = new JSONObject();
                     }
